The feedback screen responds to every tap on its three buttons, even a second tap that lands before the first has taken effect. A quick double tap on Rate or Newsletter opens two copies of the next screen, so the user has to press back twice to return. A double tap on the problem button reports the issue twice. Each visit to the screen should hand off once: later taps are ignored until the user comes back. If a hand-off never leaves the screen, the buttons must become usable again after a short wait.

Right now every listener acts on every click it receives. RateButtonListener builds an Intent for ShareActivity and calls startActivity. NewsletterButtonListener does the same for EmailActivity, adding the cancel text as an extra. ProblemButtonListener calls app.reportIssue(). None of them records that a hand-off has already begun. startActivity does not switch screens at once, because the new activity only appears on a later pass of the main loop. A second tap can arrive in that gap, and it triggers the same work again.

Take two taps on the rate button about a tenth of a second apart. Today the first tap starts ShareActivity and the second starts another ShareActivity, so two instances sit on the back stack. Pressing back once shows the first copy of the share screen, not the feedback screen. A double tap on the newsletter button stacks two EmailActivity instances the same way. A double tap on the problem button runs app.reportIssue() twice. Whatever that method opens or sends, it probably does it twice.

The fix belongs in the fragment, because this is where the screen decides what a tap means. I want one hand-off per visit. The first tap claims it and any later tap does nothing. The claim is released when the screen is in front of the user again, which is onResume. Every screen a button opens pauses this fragment and resumes it when the user comes back. The existing comment in the newsletter listener says EmailActivity finishes back to this screen on either of its buttons, so resuming is the natural point to unlock.

The problem button is the uncertain one. reportIssue lives in the application class, and it probably launches another screen such as a mail chooser, but that still has to be checked. If it does not leave this screen, onResume never runs and the buttons would stay locked for good. To cover that, a claim also schedules its own release after HAND_OFF_TIMEOUT_MS, which I set to 2000 milliseconds. I post it with postDelayed on rate_button so it runs on the main thread with the rest of the view work. If the user really has left, the timed release is harmless: a paused fragment gets no taps, and onResume would release the claim anyway.

I considered using only a time window, ignoring any tap within N milliseconds of the previous one. A slow device could take longer than N to show the next activity, and the duplicate would come back. I also considered only calling setEnabled(false) on the buttons. That does not stop a click that is already queued, because a pending performClick still calls the listener whether or not the view is enabled. So the boolean handing_off is the real guard. Disabling the buttons is there to give visible feedback and to stop new touches. Both are set and cleared together.

The work is split into three private helpers next to initViews. lockButtons returns false if handing_off is already set. Otherwise it sets the flag, disables the buttons, posts the timed release and returns true. unlockButtons removes any pending release, clears the flag and enables the buttons. setButtonsEnabled applies the enabled state to all three buttons. Each listener first calls lockButtons and returns early if the claim fails, so the Intent building and reportIssue call below stay as they are. The timed release is a field Runnable named unlockTask that calls unlockButtons, which lets the same instance be posted and removed.

onResume is new and calls unlockButtons after super.onResume(). onResume always follows onStart, and onStart follows onCreateView, so the buttons exist by then. onDestroyView is also new. It removes unlockTask from rate_button before calling super, so a pending release cannot fire later against the buttons of a destroyed layout. The buttons stay referenced in their fields, as they already are.

One edge case is a fragment whose view is destroyed while a claim is held, for example when the activity swaps fragments during a hand-off. The flag would stay true for a moment. The next time the fragment is shown, onCreateView runs initViews and creates fresh, enabled buttons. onResume then clears the flag before any tap can land. A fragment built by newInstance, which the main activity uses, starts with handing_off false, so the first visit behaves as it does today.

Another edge case is taps on two different buttons, such as Rate and then Newsletter in quick succession. Today that opens ShareActivity and then EmailActivity on top of it. After the fix, the first tap wins and the Newsletter tap is dropped. That is intended, because either tap means the user is leaving this screen and the two would stack up.

Things a user will notice: the buttons look disabled for the short time between a tap and the next screen appearing. If the problem button does not leave the screen, the buttons stay disabled for up to two seconds. Nothing else changes. The screen view is still reported in onStart, the title is still reset there, the same extras go to EmailActivity, and tag and ScreenName keep their names and values. The header comment at the top of the class describes what each button does. I add a sentence saying that each visit hands off at most once and when the buttons unlock, so the comment still matches the code.

A test should pin down a few cases. Two performClick calls on rate_button in a row start exactly one activity. A performClick on problem_button followed by one on newsletter_button calls reportIssue once and starts nothing. After onResume, a new click goes through again. If the fragment stays resumed, advancing the main looper past two seconds makes all three buttons enabled and clickable again.

With the new lines, the rate example gives this: the first tap claims the hand-off, disables the buttons and starts one ShareActivity. The second tap finds handing_off true and returns. Back from the share screen resumes the fragment and unlocks it. For a double tap on the problem button, reportIssue runs once, and the buttons come back either on resume or after the 2000 millisecond release.

@@ -4,6 +4,8 @@
  * button opens ShareActivity, the newsletter button opens EmailActivity, and the problem button
  * calls reportIssue on the application. The application reference is cached in onCreate, which
  * runs before onStart, where it is used to report the screen view and reset the action bar title.
+ * Each visit hands off at most once: the first tap locks all buttons, and they unlock when the
+ * screen is resumed again, or after a short timeout if the hand-off never leaves this screen.
  */
 package com.lornebex.couponsherpa.feedback;
 
@@ -28,6 +30,16 @@
 	Button rate_button;
 	Button newsletter_button;
 	Button problem_button;
+	// True from the moment a button hands off until the buttons are unlocked again
+	boolean handing_off = false;
+	// How long the buttons stay locked if a hand-off never takes the user away from this screen
+	static final long HAND_OFF_TIMEOUT_MS = 2000;
+	private final Runnable unlockTask = new Runnable() {
+		@Override
+		public void run() {
+			unlockButtons();
+		}
+	};
 	public static final String tag = "FeedbackFragment";
 	public static final String ScreenName = "Feedback";
 
@@ -70,6 +82,20 @@
 		// Set the title to the default "Coupon Sherpa"
 		getSherlockActivity().getSupportActionBar().setTitle(R.string.coupon_sherpa);
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Whatever screen a button opened has come and gone, so the buttons may be used again
+		unlockButtons();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Drop any pending unlock, since it refers to the buttons of the layout being destroyed
+		rate_button.removeCallbacks(unlockTask);
+		super.onDestroyView();
+	}
 	
 	/**
 	 * Buttons are looked up inside the inflated layout rather than through the activity, because
@@ -83,11 +109,42 @@
 		problem_button = (Button) layout.findViewById(R.id.problem_button);
 		problem_button.setOnClickListener(new ProblemButtonListener());
 	}
+
+	/**
+	 * Claims the single hand-off allowed per visit of this screen. Returns false when a button has
+	 * already handed off, so a second tap that lands before the first takes effect is dropped
+	 * instead of opening a second screen or reporting the issue twice.
+	 */
+	private boolean lockButtons() {
+		if (handing_off) {
+			return false;
+		}
+		handing_off = true;
+		setButtonsEnabled(false);
+		rate_button.postDelayed(unlockTask, HAND_OFF_TIMEOUT_MS);
+		return true;
+	}
+
+	private void unlockButtons() {
+		rate_button.removeCallbacks(unlockTask);
+		handing_off = false;
+		setButtonsEnabled(true);
+	}
+
+	private void setButtonsEnabled(boolean enabled) {
+		rate_button.setEnabled(enabled);
+		newsletter_button.setEnabled(enabled);
+		problem_button.setEnabled(enabled);
+	}
 	
 	private class RateButtonListener implements View.OnClickListener {
 
 		@Override
 		public void onClick(View v) {
+			// Ignore a tap that arrives after another button has already handed off
+			if (!lockButtons()) {
+				return;
+			}
 			Intent intent = new Intent(getActivity(), ShareActivity.class);
 			startActivity(intent);
 		}
@@ -98,6 +155,10 @@
 
 		@Override
 		public void onClick(View v) {
+			// Ignore a tap that arrives after another button has already handed off
+			if (!lockButtons()) {
+				return;
+			}
 			Intent intent = new Intent(getActivity(), EmailActivity.class);
 			// Passing the cancel text as the negative-button extra makes EmailActivity finish back
 			// to this screen on either button, instead of launching MainActivity.
@@ -110,6 +171,10 @@
 
 		@Override
 		public void onClick(View v) {
+			// Ignore a tap that arrives after another button has already handed off
+			if (!lockButtons()) {
+				return;
+			}
 			// Report the problem
 			app.reportIssue();
 		}
